When the trip id changes while the locked-bike marker is on screen, the marker stays up. It still shows the position saved for the previous trip. The presenter also still treats the marker as visible, so the new trip can never draw its own lock position until an unlock comes through. That contradicts the promise that a location saved during another trip is not shown on this one.

A change of trip id should take down a marker that belongs to the old trip. The saved position itself should be kept. If the same trip id comes back while the bike is locked, its marker should show again.

The presenter uses `markerVisible` as the only record of whether the lock marker is up. `onLockLocked` sets it after calling `showBikeLocation`. Only `onLockUnlocked` clears it, which happens when the state changes to UNLOCKED. `setTripId` stores the new id, logs it and calls `maybeLockLocked`. That method shows a marker only when `!this.markerVisible` holds and the stored `TripPauseLocation` trip id equals the current one. So the trip id check guards showing a marker, but nothing hides one when the trip changes underneath it.

Take the bike locked on trip "101" with a stored pause location of (55.6, 12.5, "101"). The marker is shown and `markerVisible` is true. Then `setTripId("102")` arrives. Today the marker stays at 55.6, 12.5 on the new trip's view. `maybeLockLocked` sees `markerVisible` true and does nothing. Suppose the user then starts locking on trip 102. `onUserStartedLocking` stores a fresh location under "102", and LOCKED states keep arriving. The new position is still never drawn, because `markerVisible` is stuck at true until an UNLOCKED change.

With the fix, `setTripId` remembers the previous id. If the marker is up and the id differs, it hides the marker through the view and clears `markerVisible`. It then calls `maybeLockLocked` as before. In the example, the stale marker disappears. The stored "101" no longer matches "102", so nothing is drawn until a position is saved for "102". After that, the next LOCKED call shows it.

I keep the stored pause location when the trip changes. Clearing it is the job of the UNLOCKED transition, through `showFeedbackForm`, and I don't want a second place that wipes saved data. The caller derives the id from trip details and passes null when they are missing. So a flap such as "101" to null to "101" is plausible. With the storage left alone, that sequence hides the marker on the way to null. On the way back, `maybeLockLocked` finds a matching stored id and shows the marker again, if the bike is still LOCKED.

The hiding must happen only on a real change. The caller probably sets the trip id on every trip details update, usually with the same value. Comparing with `Intrinsics.areEqual` handles nulls and keeps repeated "101" calls from flickering the marker. In that case `markerVisible` stays true and `maybeLockLocked` still skips the redraw. A change from null to a first id, while no marker is up, also does nothing new.

The hide logic already exists inside `onLockUnlocked`: fetch the view from the weak reference, call `hideBikeLocation` if it is still there, and reset `markerVisible`. I move that into a small private helper used by both paths, so the two stay identical. The unlock path keeps its order: log, clear storage, hide. I considered tracking which trip the visible marker belongs to in a separate field. But the old id in `setTripId` is exactly that trip whenever the marker is up, so an extra field adds state without adding information.

Some comments need updating. The class header and the `markerVisible` field comment say the marker is hidden only on unlock. The `setTripId` comment describes only the re-check. All three should mention the trip-change hide and that the stored position survives it. Log messages stay as they are.

A test should lock on "101", then set "102", and check three things: `hideBikeLocation` was called once, `showBikeLocation` was not called again, and storage was not cleared. A second case sets "101" repeatedly while the marker is up and expects no hide. A third goes "101" to null to "101" while LOCKED and expects one hide followed by one show with the stored coordinates.

@@ -3,8 +3,9 @@
  * When the user starts locking, the phone's last location is saved with the trip id through the
  * feedback storage. Once the state is LOCKED and the stored trip id matches the current one, that
  * position is shown on the view. A change to UNLOCKED clears the stored position and hides the
- * marker. markerVisible stops the marker being shown again while it is up, and the view is held
- * weakly, so calls reach it only while it still exists.
+ * marker. A change of trip id also hides a marker that is up, since it shows a position stored for
+ * the previous trip; the stored position stays. markerVisible stops the marker being shown again
+ * while it is up, and the view is held weakly, so calls reach it only while it still exists.
  */
 package dk.privifen.mobile.feature.trip;
 
@@ -27,7 +28,8 @@
     private BikeLockState lockState;
     private String tripId;
     /**
-     * True between showing and hiding the marker; it is set even when the view has been collected.
+     * True between showing the marker and hiding it on unlock or on a trip id change; it is set even
+     * when the view has been collected.
      */
     private boolean markerVisible;
     private WeakReference<TripContentView> viewRef;
@@ -61,15 +63,22 @@
 
     /**
      * Re-checks the marker because the trip id can arrive after the LOCKED state; either order
-     * ends up showing it.
+     * ends up showing it. When the id changes while the marker is up, the marker is hidden first,
+     * because the position it shows was stored for the previous trip. The stored position is kept,
+     * so if the same id comes back while LOCKED, the marker is shown again.
      */
     public final void setTripId(final String tripId) {
+        final String tripId2 = this.tripId;
         this.tripId = tripId;
         final Logger logger = this.logger;
         final StringBuilder sb = new StringBuilder();
         sb.append("tripId set() ");
         sb.append(tripId);
         logger.debug(sb.toString(), new Object[0]);
+        // Repeated calls with the same id leave a visible marker alone.
+        if (this.markerVisible && !Intrinsics.areEqual((Object)tripId2, (Object)tripId)) {
+            this.hideLockMarker();
+        }
         this.maybeLockLocked();
     }
 
@@ -141,6 +150,11 @@
         // With the shared-preferences storage this deletes the saved pause location, so a later
         // LOCKED state shows nothing until the user starts locking again.
         this.tripStorage.showFeedbackForm();
+        this.hideLockMarker();
+    }
+
+    // The view may already be collected; markerVisible is still cleared.
+    private final void hideLockMarker() {
         final TripContentView tripContentView = this.viewRef.get();
         if (tripContentView != null) {
             tripContentView.hideBikeLocation();
